The holders returned by bindSpaceView, bindImageEditView and bindPasswordView can only be read through the five untyped slots, so each caller has to know which slot holds the title, the clear icon or the confirm field and cast it there. The edit page of kind 16 already offers its views by role. Offer the same for the views these three binders store, with proper types. Asking a holder for a view that its kind does not have should fail with a message naming the actual and the needed kind. Existing slot access, kinds and constructors must keep working unchanged.

The three companion binders look up typed views and then give the types away. bindSpaceView has a Space, a title and a CompleteView in local variables, passes them to the constructor by position, and the caller gets back slots declared as Any?. To use the title, a caller must know that kind 22 puts it in tertiary and must cast it back to TextView.

The layout of the slots is not even consistent among the three. The title is in tertiary for kind 22 and in secondary for kind 23. The repeated root is in quinary for kind 22, but in quaternary for kinds 23 and 24. Apart from a note on primary about the repeated root, nothing but a comment next to each return statement records this, and a caller who never opens the binder does not see it.

The holder already has an answer to this for one kind. actionBtn, canNotModifyView, inputView and nameView give the slots of kind 16 readable names. They stop halfway, because they return Any? and do not look at kind, but they show where role names belong. I extend that idea to the binder kinds instead of inventing a different mechanism.

Consider a holder from bindImageEditView, which has kind 23. Elsewhere in the program, callers write binding.quaternary as TextView for holders of their own. The same expression on this holder finds rootLayout, a RelativeLayout, and throws a ClassCastException that mentions only two classes. With the change, titleView on this holder returns the TextView from secondary, and the caller needs neither the slot name nor the cast.

A second example shows the quieter failure. Reading quinary as View gives the confirm field on a holder of kind 24, but the whole root on a holder of kind 22, and no exception is thrown. A caller that hides the result would hide the entire layout. With the change, confirmPasswordView on the kind 22 holder throws an IllegalStateException that says "confirmPasswordView is not available on a holder of kind 22; it needs kind 24".

I want the accessors to check kind, because a cast alone is a weak test. Both password fields of kind 24 are PasswordView, and the title of kind 23 is a TextView just like the title of kind 22, so a matching type does not prove that the right slot was read. The check goes into one private helper, requireKind, which takes the accessor name and the accepted kinds and builds the message. IllegalStateException, thrown through check, fits because the property is valid in itself but this holder is in the wrong role for it.

titleView is the one accessor that serves two kinds. It accepts 22 and 23 and then selects tertiary or secondary with a single comparison. Two separately named title properties would avoid that branch, but they would push the kind back onto the caller, and that is the knowledge I want to keep inside the holder. For a holder of kind 24 the message lists both accepted kinds, joined by "or".

Another way would be to return a separate class from each binder, with properly typed fields. That is cleaner in principle, but the binders are declared to return MultiTypeHolder, and code that stores the result under that type or reads its slots would have to change with them. Typed properties on the same class give callers most of the benefit and leave the declared return types alone. Subclasses would raise a similar problem, since the class is final and would first have to be opened.

I leave the four accessors of kind 16 as they are. Giving them narrower types or a kind check could break a caller that reads them today, and the real types of those views are not settled by this class, which calls them Any?. The new property for the EditText of kind 23 therefore gets the name editText, so that it does not compete with inputView, which keeps returning quaternary.

The binders and the accessors now have to agree on both the kind and the slot. For the kind, I introduce three private constants with the values 22, 23 and 24, used on both sides. They stay private because kind is a public Int that callers can already compare, and I see no need to widen the public surface beyond the properties. For the slot, I write the constructor calls with named arguments, so that secondary = titleView in the binder can be compared directly with the accessor that reads secondary. The values passed and their positions do not change.

The slots stay mutable, so each accessor reads its slot on every call instead of keeping a copy. If somebody reassigns secondary on a kind 23 holder, titleView returns the new view, or throws from the cast if the new value is not a TextView. A holder created with kind 22 and empty slots passes the kind check and then fails in the non-null cast, which is acceptable because the view really is absent. The binders themselves always fill the slots that these accessors read.

For the icons of kind 24, I expose the ThreeIconBinding as a whole. Forwarding each icon separately would need its member names, and the holder has no reason to repeat the interface of the nested binding. The type is already imported, as are the view types I return, so the change needs no new import.

Five comments need attention. The file header tells callers to read slots as the types their kind put there, which remains true for direct slot access, but it should also mention the typed route. The comment on kind should say that the new accessors depend on it. The comments at the three return statements currently list the slots in prose; the named arguments take over that job, so each comment says instead which accessors rely on the arrangement.

A test should build one holder per kind and assert that each accessor returns the same instance that was stored, which pins the slot mapping. The title deserves a case for kind 22 and one for kind 23, since those are the only two that share a property. At least one wrong-kind case should check the exception type and that the message contains both the actual and the accepted kinds. It is also worth asserting that secondary through quinary still hold what each binder put there, because direct slot reads remain supported. Such tests probably need an Android test environment or mocked views.

@@ -4,7 +4,8 @@
  * setTitleText cast those slots back according to that code. The binders look up each required
  * child under a root view, fail on the first missing one, and return a holder of kind 22, 23 or 24
  * whose root is a RelativeLayout. Callers must read slots as the types their kind put there; a
- * wrong cast throws at run time.
+ * wrong cast throws at run time. The views stored by the companion binders can also be read through
+ * typed accessors, which refuse a holder of any other kind.
  */
 package app.camera
 
@@ -38,7 +39,8 @@
 class MultiTypeHolder : ViewBinding {
     /**
      * Fixed at construction and selects the cast getRoot applies to primary. The companion binders
-     * use 22, 23 and 24, and the view constructor uses 19.
+     * use 22, 23 and 24, and the view constructor uses 19. The typed accessors for the binders'
+     * views check it before they read a slot.
      */
     @JvmField
     val kind: Int
@@ -107,6 +109,73 @@
     val inputView: Any? get() = quaternary
     val nameView: Any? get() = quinary
 
+    /** Kind 22, from bindSpaceView: the spacer. */
+    val spaceView: Space
+        get() {
+            requireKind("spaceView", KIND_SPACE)
+            return secondary as Space
+        }
+
+    /** Kinds 22 and 23: the title, which the two binders keep in different slots. */
+    val titleView: TextView
+        get() {
+            requireKind("titleView", KIND_SPACE, KIND_IMAGE_EDIT)
+            return (if (kind == KIND_SPACE) tertiary else secondary) as TextView
+        }
+
+    /** Kind 22, from bindSpaceView: the CompleteView. */
+    val completeView: CompleteView
+        get() {
+            requireKind("completeView", KIND_SPACE)
+            return quaternary as CompleteView
+        }
+
+    /** Kind 23, from bindImageEditView: the clear icon. */
+    val clearIcon: ImageView
+        get() {
+            requireKind("clearIcon", KIND_IMAGE_EDIT)
+            return tertiary as ImageView
+        }
+
+    /** Kind 23, from bindImageEditView: the text input. */
+    val editText: EditText
+        get() {
+            requireKind("editText", KIND_IMAGE_EDIT)
+            return quinary as EditText
+        }
+
+    /** Kind 24, from bindPasswordView: the password field. */
+    val passwordView: PasswordView
+        get() {
+            requireKind("passwordView", KIND_PASSWORD)
+            return secondary as PasswordView
+        }
+
+    /** Kind 24, from bindPasswordView: the nested binding with the three icons. */
+    val iconBinding: ThreeIconBinding
+        get() {
+            requireKind("iconBinding", KIND_PASSWORD)
+            return tertiary as ThreeIconBinding
+        }
+
+    /** Kind 24, from bindPasswordView: the field that repeats the password. */
+    val confirmPasswordView: PasswordView
+        get() {
+            requireKind("confirmPasswordView", KIND_PASSWORD)
+            return quinary as PasswordView
+        }
+
+    /**
+     * Throws IllegalStateException unless this holder has one of the accepted kinds. A matching
+     * slot type alone would not prove that the slot holds the view the accessor promises.
+     */
+    private fun requireKind(accessor: String, vararg accepted: Int) {
+        check(kind in accepted) {
+            "$accessor is not available on a holder of kind $kind; " +
+                "it needs kind ${accepted.joinToString(" or ")}"
+        }
+    }
+
     override fun getRoot(): View {
         // Any kind not listed, including 22, 23 and 24 from the binders, falls to the
         // RelativeLayout cast. A primary of another type, or a null one, throws.
@@ -139,6 +208,17 @@
     }
 
     companion object {
+        // Kinds of the holders the binders below return. The typed accessors check against them.
+
+        /** A holder from bindSpaceView. */
+        private const val KIND_SPACE = 22
+
+        /** A holder from bindImageEditView. */
+        private const val KIND_IMAGE_EDIT = 23
+
+        /** A holder from bindPasswordView. */
+        private const val KIND_PASSWORD = 24
+
         @JvmStatic
         fun bindSpaceView(root: View): MultiTypeHolder {
             // Each lookup reassigns id first, so the exception message names the resource that was
@@ -156,9 +236,15 @@
                 "Missing required view with ID: " + root.getResources().getResourceName(id),
             )
             val rootLayout = root as RelativeLayout
-            // Kind 22 slots: space in secondary, title in tertiary, the CompleteView in
-            // quaternary, and the root in both primary and quinary.
-            return MultiTypeHolder(rootLayout, space, titleView, completeView, rootLayout, 22)
+            // spaceView, titleView and completeView read these slots back, so keep them in step.
+            return MultiTypeHolder(
+                primary = rootLayout,
+                secondary = space,
+                tertiary = titleView,
+                quaternary = completeView,
+                quinary = rootLayout,
+                kind = KIND_SPACE,
+            )
         }
 
         @JvmStatic
@@ -176,8 +262,15 @@
             val editText = ViewLookup.findById(id, root) as EditText? ?: throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id),
             )
-            // Kind 23 slots: title, clear icon, the root again, then the EditText in quinary.
-            return MultiTypeHolder(rootLayout, titleView, clearIcon, rootLayout, editText, 23)
+            // titleView, clearIcon and editText read these slots back, so keep them in step.
+            return MultiTypeHolder(
+                primary = rootLayout,
+                secondary = titleView,
+                tertiary = clearIcon,
+                quaternary = rootLayout,
+                quinary = editText,
+                kind = KIND_IMAGE_EDIT,
+            )
         }
 
         @JvmStatic
@@ -223,9 +316,16 @@
             val confirmPasswordView = ViewLookup.findById(id, root) as PasswordView? ?: throw NullPointerException(
                 "Missing required view with ID: " + root.getResources().getResourceName(id),
             )
-            // Kind 24 slots: password field, icon binding, the root again, and the confirm field
-            // in quinary.
-            return MultiTypeHolder(rootLayout, passwordView, iconBinding, rootLayout, confirmPasswordView, 24)
+            // passwordView, iconBinding and confirmPasswordView read these slots back, so keep
+            // them in step.
+            return MultiTypeHolder(
+                primary = rootLayout,
+                secondary = passwordView,
+                tertiary = iconBinding,
+                quaternary = rootLayout,
+                quinary = confirmPasswordView,
+                kind = KIND_PASSWORD,
+            )
         }
     }
 }
